A question result row treats a missing value as if it were there. A null due text or explanation is flagged as present, and only an empty string counts as absent. The author name line follows the explanation alone, even when there is no name to put in it. With no result set, the answers are also flagged as present, and binding then fails on the correct-answer line. Null and empty should both count as missing, the author line should need a name, and a row without a result should bind cleanly with both answer lines empty. Rows with complete data must look as they do now.

The weakness starts with the three flags that executeBindings computes from the result. Each one has the form !(x?.isEmpty() ?: false). When x is null, the safe call gives null, the elvis operator gives false, and the negation gives true. So hasDueText, hasExplanation and hasAnswers are all true for a null value, and only an empty value makes them false. The comment above them describes exactly this, but the outcome contradicts the names of the flags.

The flags matter because they go straight to the views. hasAnswers is passed with titleView to i0_2.k and with authorView to BindingAdapters.bindAnswerVisibility, and hasDueText is passed with dueView to i0_2.k just before bindText receives dueText. For a null dueText, the view is therefore reported as having content while the text handed over next is null. Nothing in those lines corrects the flag afterwards.

The same fault is worse when there is no result at all. The local result comes from assessmentState and is read with safe calls throughout the first block, so that block clearly expects null. With a null result, yourAnswers is null and hasAnswers becomes true, so the title view is flagged as having answers. A few lines later result!!.correctAnswers throws a NullPointerException. The pass stops there, with the points already bound and the author line, the due text and the status not yet reached.

That state is probably reachable in ordinary use, for example if a host runs pending bindings before it sets the result, or clears the result when a row is released. I have not checked the hosts, and the fix does not depend on how often this happens. The pass already supplies nulls for every value it derives from a missing result, so failing halfway through is inconsistent with its own first block.

A smaller case belongs to the same family. subtitleView receives authorName as its text, but the flag passed for it is hasExplanation. If an explanation exists and the author has no name, the line is flagged as present with nothing to show. I want that flag to require both the explanation and a name. The explanation condition has to stay, because today an author name without an explanation does not make the line present, and I do not want to change that.

For the flags I use isNullOrEmpty from the standard library. Swapping the elvis default from false to true would give the same truth table, but it keeps a double negative that is easy to misread, which is probably how the present behaviour came about. I considered isNullOrBlank and rejected it: a text made only of spaces counts as present today, and changing that is a separate decision that nothing in this code asks for.

For the missing result, the shortest fix would be to return from executeBindings early. I do not like that, because a row that previously showed another question would keep its old text in every view that was skipped. Carrying on with the pass lets the due text, status and author name receive their nulls in the normal way. Only the two answer lines and bindDate need to know that there is no result.

The two answer lines are built by nearly identical blocks: format a string resource with the joined answers, grey everything up to and including the first colon, set the text, then set the plain content description. Both blocks now need the same rule for a missing result, and writing it twice would invite them to drift apart. So I move the shared work into a private function, bindAnswerLine, which takes the view, the string resource and the joined answers as a nullable String. Null means that there is no result, and the function then sets both the text and the content description to null.

Joining stays at the call sites, because the correct answers use descriptionText and the user's answers use descriptionTextAlt. Passing a finished string also keeps the element type of those lists out of the new function's signature. An empty list still joins to an empty string rather than null, so a question with no given answers gets the formatted label as it does now, and its hasAnswers flag remains false.

bindDate runs on dateView after the your-answer text is set, and that order has to hold because both work on the same view. It currently receives result.dueDetails, relying on the earlier !! to make result non-null. Once that assertion is gone, I call it only when result is not null. That keeps the argument exactly as it is for a real result, and it avoids assuming that the adapter's parameter accepts null. The cleared text and content description of dateView then remain as the function left them.

Take a result with a null dueText, an explanation of "Because" and an empty author name. Under the present lines, hasDueText is true, hasExplanation is true, and subtitleView is flagged true along with the explanation. Under the new lines, hasDueText is false, hasExplanation is still true, and the new flag for the author line is false because the name is empty. If the author name is "Sam" instead, that flag is true, just as subtitleView gets today.

Now take a result whose correct answers are A and B, with a template that yields "Answer: A, B". The colon is at index 6, so the span covers 0 to 7 both before and after, and the content description is the same plain string. With a null result, the present code throws at this point. The new code sets the title text and its content description to null, gives hasAnswers the value false, and continues to the author line and the due text.

A few dependencies still have to be checked. bindPoints and the text binding already receive null on the path with no result, but whether each adapter copes with it is probably so rather than proven by these lines. The pass has never got beyond the title line in that state, so the later adapters deserve a look too. The comment that explains how null counts as present also has to change, because the new flags make it false.

A test should pin down the null and empty forms of the due text and the explanation separately, since only the empty form works today. It should bind a row with no result and assert that the call finishes, that both answer lines have no text and no content description, and that a row reused from a previous question keeps none of its answers. One case should cover an explanation with a missing author name. A complete result should confirm that the formatted text, the grey range and the content descriptions are unchanged.

@@ -4,6 +4,7 @@
  * line. The two answer lines get a grey prefix up to and including their colon. Bits 1 and 2 of
  * dirtyFlags both lead to the same full pass, so every view is rebound whenever anything is
  * flagged. No observable fields are watched, so updates never arrive through onFieldChange.
+ * A null due text, explanation or author name counts as missing, exactly like an empty one.
  */
 package app.ui.bindings
 
@@ -73,6 +74,10 @@
         invalidateAll()
     }
 
+    /**
+     * Binds the whole row. Without a result the pass still runs to its end: every optional part
+     * counts as missing and both answer lines are cleared, so a reused row keeps no old answers.
+     */
     override fun executeBindings() {
         val flags = synchronized(this) {
             val current = dirtyFlags
@@ -91,6 +96,7 @@
         var hasAnswers = false
         var hasDueText = false
         var hasExplanation = false
+        var hasExplanationAuthor = false
         if (resultChanged != 0L) {
             val author = result?.author
             val yourAnswers = result?.yourAnswers
@@ -100,12 +106,12 @@
             explanation = result?.explanation
             authorName = author?.authorName
             authorRole = author?.authorRole
-            // A null text counts as present here: null?.isEmpty() gives null, the elvis turns it
-            // into false, and the negation makes it true. Only an empty string clears each of
-            // these three flags.
-            hasDueText = !(dueText?.isEmpty() ?: false)
-            hasExplanation = !(explanation?.isEmpty() ?: false)
-            hasAnswers = !(yourAnswers?.isEmpty() ?: false)
+            // Null and empty both count as missing, so a null result clears all of these flags.
+            hasDueText = !dueText.isNullOrEmpty()
+            hasExplanation = !explanation.isNullOrEmpty()
+            hasAnswers = !yourAnswers.isNullOrEmpty()
+            // The author line belongs to the explanation, but it also needs a name to show.
+            hasExplanationAuthor = hasExplanation && !authorName.isNullOrEmpty()
         }
         if (resultChanged != 0L) {
             // The chip and the background both take dueDetails, which stays null when the result
@@ -120,30 +126,14 @@
             i0_2.k(titleView, hasAnswers)
 
             // joinToString uses its default separator, so answers A and B appear as "A, B" in the
-            // formatted string.
-            val correctAnswer = SpannableString(
-                titleView.context.getString(
-                    R.string.correct_answer,
-                    result!!.correctAnswers.joinToString { it.descriptionText }
-                )
-            ).apply {
-                // Greys everything up to and including the first colon. In "Answer: A, B" the
-                // colon is at index 6, so the span covers 0 to 7, which is "Answer:".
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            titleView.context,
-                            R.color.grey60
-                        )
-                    ),
-                    0, indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            titleView.text = SpannedString.valueOf(correctAnswer)
-            // The content description gets the plain text, without the colour span.
-            titleView.contentDescription = correctAnswer.toString()
-
-            i0_2.k(subtitleView, hasExplanation)
+            // formatted string. Without a result the joined answers are null, not empty.
+            bindAnswerLine(
+                titleView,
+                R.string.correct_answer,
+                result?.correctAnswers?.joinToString { it.descriptionText }
+            )
+
+            i0_2.k(subtitleView, hasExplanationAuthor)
             bindText(subtitleView, authorName)
             i0_2.k(dueView, hasDueText)
             bindText(dueView, dueText)
@@ -151,22 +141,17 @@
 
             BindingAdapters.bindAnswerVisibility(authorView, hasAnswers)
             i0_2.k(dateView, hasAnswers)
-            val yourAnswer = SpannableString(
-                dateView.context.getString(
-                    R.string.your_answer_template,
-                    result.yourAnswers.joinToString { it.descriptionTextAlt }
-                )
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(dateView.context, R.color.grey60)),
-                    0, indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            bindAnswerLine(
+                dateView,
+                R.string.your_answer_template,
+                result?.yourAnswers?.joinToString { it.descriptionTextAlt }
+            )
+
+            // bindDate runs after the your-answer text has been set on the same view. Without a
+            // result there is no date to bind, and the line stays cleared.
+            if (result != null) {
+                BindingAdapters.bindDate(dateView, result.dueDetails)
             }
-            dateView.text = SpannedString.valueOf(yourAnswer)
-            dateView.contentDescription = yourAnswer.toString()
-
-            // bindDate runs after the your-answer text has been set on the same view.
-            BindingAdapters.bindDate(dateView, result.dueDetails)
 
             // These content descriptions are assigned only when android.os.Build.VERSION.SDK_INT is at least 4.
             if (android.os.Build.VERSION.SDK_INT >= 4) {
@@ -179,6 +164,30 @@
         }
     }
 
+    /**
+     * Formats the joined answers into the given string resource and shows them with a grey label.
+     * Null answers mean that there is no result, and then the line is cleared. An empty string
+     * means that the result has no such answers, and it is formatted like any other.
+     */
+    private fun bindAnswerLine(textView: MaterialTextView, templateId: Int, answers: String?) {
+        if (answers == null) {
+            textView.text = null
+            textView.contentDescription = null
+            return
+        }
+        val line = SpannableString(textView.context.getString(templateId, answers)).apply {
+            // Greys everything up to and including the first colon. In "Answer: A, B" the
+            // colon is at index 6, so the span covers 0 to 7, which is "Answer:".
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.grey60)),
+                0, indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = SpannedString.valueOf(line)
+        // The content description gets the plain text, without the colour span.
+        textView.contentDescription = line.toString()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
